The gesture handler follows whichever finger sits at pointer index 0. When a second finger touches the player and the first one lifts, that index moves to the other finger. The next move step then spans the gap between two fingers, so a seek or brightness/volume scroll jumps by hundreds of pixels, and a tap can be taken for a scroll. Scrolls and taps should follow one finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over smoothly, with no jump and no false movement.

Today every coordinate the handler reads comes from `event.getX()` and `event.getY()`. On Android those read pointer index 0. DOWN records `downPoint` and `lastX`/`lastY` from it. MOVE measures slop from `downPoint` and the step from `lastX`/`lastY`, both through index 0. The refresh at the end of `onTouch` also writes index 0 into `lastX`/`lastY`. The POINTER_DOWN and POINTER_UP cases only log. The comment above them says outright that getX still reads the first pointer.

Index 0 is not a stable finger, though. When the finger at index 0 lifts while another stays down, the POINTER_UP event still lists the lifting finger at index 0. So the refresh at the end stores that lifting finger's position in `lastX`/`lastY`. From the next MOVE on, index 0 is the remaining finger. The step `getX() - lastX` then covers the whole distance between the two fingers, not any real motion.

Take a concrete case on a 1500 by 1000 view, where the slop is 10 by 10. The first finger goes down at (100, 100) and drags to (150, 100), so `direction` is 1. A second finger lands at (400, 300), and then the first lifts. At that POINTER_UP, `lastX` becomes 150. The next MOVE reports the remaining finger at (402, 300). That gives a stepX of 252, so `distance` is 252 and `onScroll` gets a delta.x of 252. A seek or volume scroll jumps by that much in one step.

Now take a tap. The first finger goes down at (100, 100) and does not move, a second finger lands at (400, 300), and the first lifts. Any MOVE after that measures `disX` = 300 against `downPoint`. That sets `moved`, starts a scroll, and ends the gesture with `onScrollEnd` where a click was meant.

The fix is to track a pointer id, not an index. At DOWN I take `event.getPointerId(0)` as the active pointer. Every read goes through `findPointerIndex` for that id, with a fallback to index 0 if the id is not in the event. The fallback keeps the handler working on odd event streams, such as a MOVE delivered without a DOWN. In that case the code behaves as it does today. I wrap this in small private helpers that return the active pointer's x and y as ints, matching the existing `(int)` casts. Every place that now calls `getX()`/`getY()` for gesture state uses them: DOWN, the click point on UP, the slop and step maths and `currentPoint` in MOVE, and the refresh at the end.

The hand-off belongs in POINTER_UP. If `getPointerId(getActionIndex())` is the active id, I move the active id to a finger that stays down. A POINTER_UP always has at least two pointers, so index 0 or 1, whichever is not lifting, is valid. The lifting finger is still present in that event, so I can read both the old and the new position in the same event. The refresh at the end of `onTouch` then stores the new finger's position in `lastX`/`lastY`. In the drag example, `lastX` becomes 400 at POINTER_UP, and the MOVE at 402 gives a step of 2. So `distance` is 2, and the listener's delta.x is 0 because it falls under the jitter cut of 3.

The slop test needs care too. It compares the current position with `downPoint`, which belongs to the first finger. After a hand-off that comparison would still see the gap between fingers as movement. I could shift `downPoint` itself. But `downPoint` goes to the listener in every `onScroll` call, and the player view probably uses it to decide which part of the screen a scroll began in. Moving it mid-gesture could flip that decision. So I keep `downPoint` as the reported origin and add a separate slop origin. It is set to the same point at DOWN and moved by the gap between the old and new finger on a hand-off. MOVE measures `disX`/`disY` against it.

In the tap example, the slop origin moves from (100, 100) to (400, 300). A MOVE at (400, 300) gives a dis of 0, `moved` stays false, and UP reports a click at (400, 300) through the active pointer. At UP only one finger is left, and it is the active one, so the click point is simply the finger that lifts last.

An index-based fix would read `getX(getActionIndex())`, or keep an index in a field. I don't want that, because indices are renumbered whenever any pointer goes up, which is the very bug. Pointer ids stay the same for as long as a finger is down. I also considered dropping the gesture on POINTER_DOWN, either by setting `discarded` or by ignoring multi-touch. But `discarded` is never reset by `onTouch`, so that would break every later gesture. And a resting second finger on a phone-held player is common enough that the scroll should survive it.

Edge cases. A second finger that lands and lifts while the first stays down is not the active pointer. POINTER_UP leaves the state alone, and the scroll goes on with no jump. With three fingers, a hand-off picks index 0 or 1, whichever is not lifting, and that id is valid in later events. `direction`, `moved` and `distance` carry across a hand-off, so a horizontal seek stays horizontal. CANCEL and UP need no reset of the id, because the next DOWN overwrites it. Between gestures, the fallback covers any stray event. `discarded` still short-circuits before anything is read.

Several comments become false and must change. The class header says slop is measured from the down point. The `lastX` field comment speaks of the previous event's position. The slop example mentions `downPoint`. The note above the pointer cases says the first pointer feeds `lastX`/`lastY`, and the end-of-method comment should mention the active pointer. The new fields get their own short comments in the style of the existing ones.

Callers see the same interface. The constructor, `gestureListener`, `discarded` and the existing public fields keep their names and meaning. The two new fields are public like their neighbours, so the player view or plugin manager could inspect them, but nothing requires it. For single-finger gestures the active pointer is index 0 throughout, so every callback and value stays what it is today.

A test should feed synthetic MotionEvents with two pointer ids. It should pin down four things. A drag handed to a second finger gives a step equal to that finger's real motion, not the gap between fingers. A tap with a passing second finger still yields `onClicked` at the last finger's position. Lifting a non-active finger changes nothing. A single-finger drag produces the same `onScrollStart`, `onScroll` and `onScrollEnd` values as today, with `downPoint` unchanged in every `onScroll`.

@@ -1,5 +1,8 @@
 /*
  * Turns a view's raw touch stream into tap and single-axis scroll callbacks on an
+ * IGestureListener, following one active pointer by id. When that finger lifts while another stays
+ * down, the gesture is handed to a remaining finger without a jump in step or slop.
+ * In detail, it reports to the
  * IGestureListener. DOWN records the start point and resets the gesture; MOVE marks it as moved
  * once it leaves a slop box scaled from the view size, fixes the axis on the first moved step and
  * reports each step; UP reports a click if it never moved or a scroll end if it did, and CANCEL
@@ -20,7 +23,8 @@
     public IPlayerPlugin.IGestureListener gestureListener;
 
     /**
-     * Position of the previous event, refreshed at the end of every onTouch call, so MOVE steps
+     * Position of the active pointer in the previous event, refreshed at the end of every onTouch
+     * call, so MOVE steps
      * are deltas from the last event, not from downPoint.
      */
     public int lastX;
@@ -46,8 +50,37 @@
      */
     public boolean discarded = false;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer the gesture follows. It is the first finger at DOWN and passes to a
+     * remaining finger when that one lifts, so extra fingers never steer the scroll.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * Origin for the slop test. It starts at downPoint and is shifted by the gap between the old
+     * and new pointer on a hand-off, so switching fingers is not taken as movement. downPoint
+     * itself stays the origin reported to the listener.
+     */
+    public Point slopOrigin = new Point(0, 0);
+
     public GestureHandle(IPlayerPlugin.IGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    // Falls back to index 0 when the active id is not in the event, e.g. a MOVE without a DOWN.
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private int getActiveX(MotionEvent event) {
+        return (int) event.getX(findActiveIndex(event));
+    }
+
+    private int getActiveY(MotionEvent event) {
+        return (int) event.getY(findActiveIndex(event));
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -64,10 +97,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.logDebug("GestureHandle", "onTouch, ACTION_DOWN");
-                this.lastX = (int) event.getX();
-                this.lastY = (int) event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.lastX = getActiveX(event);
+                this.lastY = getActiveY(event);
                 this.downPoint.x = this.lastX;
                 this.downPoint.y = this.lastY;
+                this.slopOrigin.x = this.lastX;
+                this.slopOrigin.y = this.lastY;
                 this.moved = false;
                 this.direction = 0;
                 this.distance = 0;
@@ -79,7 +115,7 @@
                     // view-local ones.
                     LogUtils.logInfo("GestureHandle", "postClickedEvent, (" + event.getRawX() + ", " + event.getRawY() + ")");
                     if (this.gestureListener != null) {
-                        this.gestureListener.onClicked(new Point((int) event.getX(), (int) event.getY()));
+                        this.gestureListener.onClicked(new Point(getActiveX(event), getActiveY(event)));
                         break;
                     }
                 } else if (this.gestureListener != null) {
@@ -90,10 +126,12 @@
             case MotionEvent.ACTION_MOVE:
                 consumed = false;
                 LogUtils.logDebug("GestureHandle", "onTouch, ACTION_MOVE");
-                int disX = ((int) event.getX()) - this.downPoint.x;
-                int disY = ((int) event.getY()) - this.downPoint.y;
+                int activeX = getActiveX(event);
+                int activeY = getActiveY(event);
+                int disX = activeX - this.slopOrigin.x;
+                int disY = activeY - this.slopOrigin.y;
                 // Slop grows with the view, e.g. 1500 by 1000 px gives 10 and 10, so moving 11 px
-                // right of downPoint sets moved; a view under 150 px wide gets 0, so any
+                // right of slopOrigin sets moved; a view under 150 px wide gets 0, so any
                 // horizontal movement counts.
                 int touchSlopX = v.getWidth() / 150;
                 int touchSlopY = v.getHeight() / 100;
@@ -104,8 +142,8 @@
                 // moved stays true until the next DOWN, so returning inside the slop box still
                 // reports scrolling.
                 if (this.moved) {
-                    int stepX = ((int) event.getX()) - this.lastX;
-                    int stepY = ((int) event.getY()) - this.lastY;
+                    int stepX = activeX - this.lastX;
+                    int stepY = activeY - this.lastY;
                     LogUtils.logDebug("GestureHandle", "stepX=" + stepX + ", stepY=" + stepY);
                     // The axis comes from the first moved step and ties go horizontal, e.g. a step
                     // of (5, -3) gives 1; it stays fixed until the next DOWN.
@@ -125,8 +163,8 @@
                         this.distance = stepY;
                     }
                     if (this.gestureListener != null) {
-                        this.currentPoint.x = (int) event.getX();
-                        this.currentPoint.y = (int) event.getY();
+                        this.currentPoint.x = activeX;
+                        this.currentPoint.y = activeY;
                         Point delta = new Point();
                         // Jitter is cut only from the deltas sent to the listener, not from
                         // distance: a horizontal step of (2, 5) gives distance 2 but delta (0, 5).
@@ -151,19 +189,35 @@
                     this.gestureListener.onScrollEnd();
                 }
                 break;
-            // Extra fingers are only logged; getX below still reads the first pointer, which feeds
-            // lastX and lastY.
+            // Extra fingers landing are only logged; lastX and lastY follow the active pointer,
+            // so a new finger does not move the scroll.
             case MotionEvent.ACTION_POINTER_DOWN /*5*/:
                 LogUtils.logDebug("GestureHandle", "onTouch, ACTION_POINTER_DOWN");
                 break;
             case MotionEvent.ACTION_POINTER_UP /*6*/:
                 LogUtils.logDebug("GestureHandle", "onTouch, ACTION_POINTER_UP");
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // Hand the gesture to a finger that stays down. The lifting finger is still in
+                    // this event, so the gap between both is known: the slop origin moves by it,
+                    // and the refresh below bases the next step on the new finger.
+                    int oldX = getActiveX(event);
+                    int oldY = getActiveY(event);
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    int newX = getActiveX(event);
+                    int newY = getActiveY(event);
+                    this.slopOrigin.x += newX - oldX;
+                    this.slopOrigin.y += newY - oldY;
+                    LogUtils.logDebug("GestureHandle", "active pointer now " + this.activePointerId + ", (" + newX + ", " + newY + ")");
+                }
                 break;
         }
         // Runs for every action, including UP and CANCEL, so a following gesture always starts
-        // from a fresh DOWN position.
-        this.lastX = (int) event.getX();
-        this.lastY = (int) event.getY();
+        // from a fresh DOWN position; it reads the active pointer, which after a hand-off is the
+        // finger that stays down.
+        this.lastX = getActiveX(event);
+        this.lastY = getActiveY(event);
         return consumed;
     }
 }
